The dry-fruits screen always shows all eleven entries, including almond, cashew, peanut, pistachio and walnut. Families who need to keep a child away from nuts have no way to open this screen without those cards. I'd like the screen to be openable in a nut-free mode that leaves out those five and keeps the rest in their usual order. Opening the screen the normal way must still show all eleven. The choice has to survive the system recreating the fragment, for example on rotation, so the nut cards don't come back.

Today getItems builds a fresh ArrayList on every call and appends eleven LetterItem entries unconditionally. The list is returned as is, with no branching at all. The only things that differ between entries are the label, the picture and the first audio file. Every entry shares the circle drawable, "#ff0000" and "a.mp3". So the list the learning screen gets is fixed at compile time, and nothing the caller does can change it.

The gap is simple. There is no input that reaches getItems. The fragment is created with its no-argument constructor, both in the activity (`fragment = DryFruitsFragment()`) and in the cards test. The class has no field or argument that could carry a preference. Adding a nut-free mode therefore needs two things: a way for the caller to state the preference when it creates the fragment, and a way for getItems to read it back.

The first real design question is where the flag lives. A plain boolean field with a setter looks easiest, but Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set after construction would silently reset to false, and the nut cards would reappear after a rotation. Fragment arguments are saved and restored by the framework for exactly this case. So I store the flag in the arguments Bundle and add a static newInstance(boolean) factory that builds the Bundle and calls setArguments. Doing this needs an android.os.Bundle import next to the existing Context import.

I also considered a resource boolean, similar to how getSpacing reads R.integer.animals_list_preview_columns. But that value varies by device configuration, not by the caller's intent. A nut-free mode is a per-launch choice made by whoever opens the screen, so a resource is the wrong home for it.

The second question is how to mark which entries are nuts. Filtering the finished list by label string is tempting, since the labels are right there. But they are display text, and some of them are spelled oddly ("CAHEW", "APRICOAT", "PISTA"). Matching on them would tie the filter to wording that may well be corrected later. Matching on drawable ids is sturdier, but it still separates the "is a nut" fact from the entry it describes.

Instead, I route each entry through a small private addItem helper that takes the list, the hide flag, a nut marker and the LetterItem. The nut status then sits on the same line as the entry it belongs to. Adding a twelfth item later forces whoever writes it to decide the flag right there. The helper skips the item when both the marker and the hide flag are true, and appends it otherwise.

I mark five entries as nuts: almond, cashew, peanut, pistachio and walnut. Peanuts are botanically legumes, but for a nut-free screen they share the allergy concern, so I group them with the tree nuts and say so in a comment. Pumpkin seeds, dates, dried figs, currants, apricots and saffron stay, because none of them is a nut.

Reading the flag goes through a public isHidingNuts method. It returns false when getArguments is null, which is the case for every fragment created with the bare constructor. It also returns false when the Bundle lacks the key, because I pass false as the default to getBoolean. This is what keeps existing callers unchanged. The activity and the cards test construct the fragment without arguments, so they get the same eleven items in the same order as now. I make the method public so that a test, or probably a future UI toggle, can check the mode without rebuilding the list.

getItems reads the flag once into a local before it builds the list, rather than asking for each entry. That way one call cannot see an inconsistent mix if the arguments are swapped halfway through, and the Bundle is not queried eleven times. getArguments needs no attached context, unlike getTitle, which throws when getContext is null. getItems therefore keeps working even if the base class probably calls it before attachment.

Here is a concrete comparison. With the current code, any instance returns a list of size 11 starting with "ALMOND" and ending with "WALNUT". With the new code, `new DryFruitsFragment()` and `newInstance(false)` return exactly that list. `newInstance(true)` returns six items in this order: "APRICOAT", "DATES", "DRY FIGS", "CURRANT", "PUMKIN SEEDS", "SAFFRON". The relative order of the remaining entries is preserved because the helper only skips and never reorders.

There are side effects to check. Six items in a grid whose preview column count is 4 gives one full row and one partial row. I expect the adapter to handle a partial row, since eleven is not a multiple of four either. Anything that probably indexes items by position, such as click handlers looking up audio, should keep working because it would index into whatever list getItems returned. That still has to be checked in the base class. getTitle, the analytics event, the card type and the colour reloads are untouched. The nut-free screen keeps the same title and logs the same event.

The key name "hide_nuts" lives only inside fragment arguments that this class writes itself. No server or stored setting depends on an existing value there, so introducing it breaks no saved data. I expose it as a public constant in case a caller prefers to build its own Bundle, though the factory is the intended route.

The class header comment currently says the screen is built from eleven entries. That stops being always true, so I amend it to mention the six-entry case. I also extend the comment inside getItems so it explains that nut entries are skipped while the mode is on.

For tests, I would pin down several things. The default-constructed fragment and newInstance(false) both return eleven items, in the current label order. newInstance(true) returns exactly the six labels above, in that order, with none of "ALMOND", "CAHEW", "PEANUT", "PISTA" or "WALNUT". isHidingNuts reports false without arguments and true after newInstance(true). The existing cards test keeps its bare constructor and should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a dry-fruits learning screen from eleven entries by overriding LearningFragment hooks for
+ * Builds a dry-fruits learning screen from eleven entries (six when the fragment arguments hide the
+ * nut entries) by overriding LearningFragment hooks for
  * the items, row layout, grid numbers, card type and title. A lazily created viewCache memoises
  * findViewById results until onDestroyView clears it, so lookups never reach into a discarded
  * hierarchy. Each colour reload is followed by notifyDataSetChanged so that bound cards refresh,
@@ -8,6 +9,7 @@
 package app.animals.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.torvirio.R;
@@ -25,6 +27,23 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Argument key; when true, the tree-nut and peanut entries are left out of getItems.
+     */
+    public static final String ARG_HIDE_NUTS = "hide_nuts";
+
+    /**
+     * Creates the screen with nut entries shown or hidden. The choice is kept in the arguments so
+     * it survives the fragment being recreated; the no-argument constructor still shows all eleven.
+     */
+    public static DryFruitsFragment newInstance(boolean hideNuts) {
+        DryFruitsFragment fragment = new DryFruitsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_NUTS, hideNuts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -36,20 +55,40 @@
     @Override
     public List<LetterItem> getItems() {
         // Built anew on each call; every entry uses the circle drawable, colour "#ff0000" and
-        // "a.mp3", with the label, picture and first audio file differing.
+        // "a.mp3", with the label, picture and first audio file differing. Entries marked as nuts
+        // are skipped while isHidingNuts is true; the others keep their order.
+        boolean hideNuts = this.isHidingNuts();
         List<LetterItem> list = new ArrayList<>();
-        list.add(new LetterItem("ALMOND", R.drawable.almond, R.drawable.circle, "almond.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("APRICOAT", R.drawable.apricot, R.drawable.circle, "apricot.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("CAHEW", R.drawable.cashew, R.drawable.circle, "cashew.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("DATES", R.drawable.dates, R.drawable.circle, "dates.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("DRY FIGS", R.drawable.dried_figs, R.drawable.circle, "dried_figs.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("CURRANT", R.drawable.kishmish, R.drawable.circle, "currant.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("PEANUT", R.drawable.peanut, R.drawable.circle, "peanut.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("PISTA", R.drawable.pistachios, R.drawable.circle, "pista.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("PUMKIN SEEDS", R.drawable.pumpkin_seeds, R.drawable.circle, "pumpkin_seeds.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("SAFFRON", R.drawable.saffron, R.drawable.circle, "saffron.mp3", "#ff0000", "a.mp3"));
-        list.add(new LetterItem("WALNUT", R.drawable.walnut, R.drawable.circle, "walnut.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, true, new LetterItem("ALMOND", R.drawable.almond, R.drawable.circle, "almond.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, false, new LetterItem("APRICOAT", R.drawable.apricot, R.drawable.circle, "apricot.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, true, new LetterItem("CAHEW", R.drawable.cashew, R.drawable.circle, "cashew.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, false, new LetterItem("DATES", R.drawable.dates, R.drawable.circle, "dates.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, false, new LetterItem("DRY FIGS", R.drawable.dried_figs, R.drawable.circle, "dried_figs.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, false, new LetterItem("CURRANT", R.drawable.kishmish, R.drawable.circle, "currant.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, true, new LetterItem("PEANUT", R.drawable.peanut, R.drawable.circle, "peanut.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, true, new LetterItem("PISTA", R.drawable.pistachios, R.drawable.circle, "pista.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, false, new LetterItem("PUMKIN SEEDS", R.drawable.pumpkin_seeds, R.drawable.circle, "pumpkin_seeds.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, false, new LetterItem("SAFFRON", R.drawable.saffron, R.drawable.circle, "saffron.mp3", "#ff0000", "a.mp3"));
+        this.addItem(list, hideNuts, true, new LetterItem("WALNUT", R.drawable.walnut, R.drawable.circle, "walnut.mp3", "#ff0000", "a.mp3"));
         return list;
+    }
+
+    /**
+     * Whether the arguments ask for nut entries to be hidden; false when no arguments were set.
+     */
+    public boolean isHidingNuts() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_NUTS, false);
+    }
+
+    // Appends the item unless it is a nut and nuts are hidden. Peanuts are marked as nuts here
+    // because they share the allergy concern, although they are legumes.
+    private void addItem(List<LetterItem> list, boolean hideNuts, boolean nut, LetterItem item) {
+        if (nut && hideNuts) {
+            return;
+        }
+
+        list.add(item);
     }
 
     @Override
